Pinning a MATCH_PARENT widget to its container always works on both axes at once. A caller that only needs to refresh one axis cannot do so. Each call also resets the other axis's state to -1 and creates fresh solver variables for that axis's anchors, even when that axis is already settled.

Callers should be able to say which axes to handle, horizontal, vertical or both. An axis left out must be left completely alone, including its stored -1/2 state. Existing calls must keep their current behaviour on both axes.

Today applyMatchConstraints does two things right at the start. It sets constraintWidget.j and constraintWidget.k to -1. It then runs the horizontal block and the vertical block, each guarded only by two checks: the container's dimension behaviour is not WRAP_CONTENT, and the widget's is MATCH_PARENT. Each block asks linearSystem.k for a fresh variable for its two anchors, fixes them with linearSystem.d, stores the start in U or V, and stores the span, raised to X or Y, in Q or R. Nothing in the signature lets a caller limit this to one axis. So the reset of the other axis and the creation of new variables for its anchors happen whether the caller wants them or not.

That matters because the j and k values are state. The comment on the reset says it plainly: a skipped axis stays at -1 and a handled axis becomes 2. A caller that has already pinned the vertical axis and only wants to redo the horizontal one after the container width changes gets k thrown back to -1. Then, if the vertical condition still holds, it gets new variables for E, G and maybe H.

I want an axis mask. The file already has hasFlag, a bitmask test, and an axis mask is exactly what it suits. I add two bit constants, one per axis, plus a combined value for both, so callers do not pass magic numbers. Exposing these names is useful because callers can build the mask with them.

The three-argument method stays with its exact signature and delegates with both bits set. Other code refers to the class, and any existing call site has to behave as before. The work moves into a four-argument version that takes the mask. I prefer this to a pair of booleans. Two booleans at a call site read poorly, and the mask composes with hasFlag, which already defines what "set" means: every bit of the flag must be present. I also prefer it to splitting the body into separate horizontal and vertical public methods. With a split, the reset rule and the guard would be duplicated in each entry point, and callers wanting both axes would need two calls.

The reset has to follow the mask. If the horizontal bit is set, j goes to -1 before the horizontal block, and likewise k for the vertical bit. An axis outside the mask keeps whatever value it had. Each block's condition gains the matching boolean as its first operand, so the anchor work, the baseline work on H, and the writes to U/Q or V/R only happen for requested axes. The comment on the reset becomes false as written, so I rewrite it to say a requested axis that is skipped stays at -1 and an unrequested axis keeps its value. I also extend the header comment to mention the mask.

An example, using the numbers from the existing comment: D.g 8, container p() 300, F.g 12, X 300. Suppose the widget is MATCH_PARENT on both axes and a previous pass left k at 2. Under the present lines, any call gives j 2, U 8 and Q 300 (280 raised to X), but it also resets k and re-pins the vertical anchors. Under the new lines, a call with only the horizontal bit gives j 2, U 8 and Q 300. It leaves k at 2 and does not touch E, G, H, V or R. The three-argument call with the same inputs produces exactly what it does today.

Edge cases: a mask of 0 makes the method a no-op, since neither reset nor either block runs. Bits other than the two axis bits are ignored, because each axis is tested on its own bit. A requested axis whose container is WRAP_CONTENT, or whose widget is not MATCH_PARENT, still ends at -1, as today.

A test should check four things. First, the three-argument call matches the both-axes mask on j, k, U, V, Q and R. Second, a horizontal-only call leaves a preset k of 2 and the vertical fields unchanged. Third, a vertical-only call does the same for j. Fourth, a mask of 0 changes nothing.

@@ -3,7 +3,9 @@
  * container that is not WRAP_CONTENT on the same axis. For each such axis it assigns each of the
  * two anchors the result of linearSystem.k, then passes each anchor with a margin-derived position
  * to linearSystem.d. It then stores the start position and a size that is raised to the widget's
- * minimum when smaller. hasFlag is a separate bitmask test.
+ * minimum when smaller. Callers may limit the work to chosen axes with an axis mask; an axis
+ * outside the mask is left untouched, including its j or k value. hasFlag is a separate bitmask
+ * test, also used to read that mask.
  */
 package constraint;
 
@@ -17,17 +19,33 @@
 {
     public static final boolean[] flags;
     
+    // Axis bits for the mask accepted by applyMatchConstraints; test them with hasFlag.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+    
     static {
         flags = new boolean[3];
     }
     
     // Pins a MATCH_PARENT widget to its container's edges, minus its margins, on each axis.
     public static void applyMatchConstraints(final g_2 constraintWidgetContainer, final d_2 linearSystem, final f_2 constraintWidget) {
-        // Both are reset to -1, so a skipped axis stays at -1 while a handled axis sets its value
-        // to 2.
-        constraintWidget.j = -1;
-        constraintWidget.k = -1;
-        if (constraintWidgetContainer.O[0] != e_2.WRAP_CONTENT && constraintWidget.O[0] == e_2.MATCH_PARENT) {
+        applyMatchConstraints(constraintWidgetContainer, linearSystem, constraintWidget, AXIS_BOTH);
+    }
+    
+    // Same as above, but only for the axes whose bits are set in axes.
+    public static void applyMatchConstraints(final g_2 constraintWidgetContainer, final d_2 linearSystem, final f_2 constraintWidget, final int axes) {
+        final boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        final boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // Each requested axis is reset to -1, so a requested axis that is skipped stays at -1 while
+        // a handled axis sets its value to 2. An axis outside axes keeps its current value.
+        if (horizontal) {
+            constraintWidget.j = -1;
+        }
+        if (vertical) {
+            constraintWidget.k = -1;
+        }
+        if (horizontal && constraintWidgetContainer.O[0] != e_2.WRAP_CONTENT && constraintWidget.O[0] == e_2.MATCH_PARENT) {
             final int left = constraintWidget.D.g;
             final int right = constraintWidgetContainer.p() - constraintWidget.F.g;
             final r.d_2 leftAnchor = constraintWidget.D;
@@ -47,7 +65,7 @@
                 constraintWidget.Q = minWidth;
             }
         }
-        if (constraintWidgetContainer.O[1] != e_2.WRAP_CONTENT && constraintWidget.O[1] == e_2.MATCH_PARENT) {
+        if (vertical && constraintWidgetContainer.O[1] != e_2.WRAP_CONTENT && constraintWidget.O[1] == e_2.MATCH_PARENT) {
             final int top = constraintWidget.E.g;
             final int bottom = constraintWidgetContainer.m() - constraintWidget.G.g;
             final r.d_2 topAnchor = constraintWidget.E;
